The tests follow the subscription problem dialog through back, its Play button and cancel only for an account on hold, so a paused account could lose any of that unnoticed. Opening the Play page from Settings is also checked only by a dialog appearing, not by what it loads. Both routes should be held to the same expectations as the on-hold one, because these users depend on them to reach their subscription.

The on-hold test does the thorough work here. It takes the dialog for ONHOLD, presses back and expects it to stay, taps btn_manage_google_subs, checks that the WebView's last loaded URL ends with /store/account/subscriptions, then taps btn_cancel and expects both dialogs to be gone. All of that is written inline and tied to one status. The comment on the next test speaks of PAUSED only in terms of its text. The Settings route ends with a bare shown(SubscriptionDialog.class), which says a dialog of that class came up and nothing about the page in it.

The gap shows with concrete values. Suppose the Play dialog opened from Settings loaded an address ending in /store/account: the present last line is satisfied, since the class matches, while the new check fails because the address does not end in /store/account/subscriptions. Likewise, if back closed the dialog for PAUSED but not for ONHOLD, the on-hold walk would stay green and notice nothing. With the same walk run for PAUSED, the isShowing assertion right after onBackPressed fails.

I move the walk into one helper that takes the problem dialog, and the page check into a second helper that returns the Play dialog. The first needs that return value, because cancel has to close the Play dialog as well; the Settings route just ignores it. Copying the assertions into a second test would be shorter to think about, but the URL ending would then sit in three places and could drift. The on-hold test keeps every assertion it has, in the same order, and becomes a single call.

Paused gets a test of its own instead of a longer start to the existing paused-and-cancelled one. That scenario finishes by waiting for a Play dialog from Settings, and an earlier Play dialog in the same run could muddle which one shown returns. A separate method avoids the question, at the price of one more account being set up. It also means a failure names the status that broke. The walk helper declares Exception, as the tests calling it already do, while the page helper needs only InterruptedException.

Two expectations rest on the screens themselves and still have to be checked by running the tests. The paused dialog probably offers the same buttons as the on-hold one, given that both statuses share SubscriptionProblemDialog. The Settings button probably leads to the same address, since it opens the same SubscriptionDialog class, and the comment there already calls it the Play page. If either proves false, that is a difference worth knowing about, and the expectation should be settled on purpose instead of being relaxed to a class check again.

@@ -39,14 +39,13 @@
     /** An account on hold (set by the test) opens on the problem dialog, whose button shows the Play subscriptions page. */
     @Test
     public void onHoldAccountGetsTheProblemDialogAndThePlaySubscriptionsPage() throws Exception {
-        SubscriptionProblemDialog problem = problemDialog("ONHOLD", R.string.on_hold_description);
-        problem.onBackPressed();
-        assertTrue(problem.isShowing());
-        tap(problem.findViewById(R.id.btn_manage_google_subs));
-        SubscriptionDialog play = shown(SubscriptionDialog.class);
-        assertTrue(Shadows.shadowOf((WebView) play.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/store/account/subscriptions"));
-        tap(problem.findViewById(R.id.btn_cancel));
-        assertFalse(problem.isShowing() || play.isShowing());
+        managesOnPlayThenCancels(problemDialog("ONHOLD", R.string.on_hold_description));
+    }
+
+    /** A paused account (set by the test) has the same ways on from the problem dialog as one on hold. */
+    @Test
+    public void pausedAccountGetsTheProblemDialogAndThePlaySubscriptionsPage() throws Exception {
+        managesOnPlayThenCancels(problemDialog("PAUSED", R.string.paused_description));
     }
 
     /**
@@ -70,7 +69,24 @@
         settings.getFragmentManager().executePendingTransactions();
         assertTrue(Host.visibleText(settings.getWindow().getDecorView()).contains(settings.getString(R.string.cancelled_description)));
         tap(settings, R.id.btnGooglePlaySubs);
-        shown(SubscriptionDialog.class);
+        playSubscriptionsPage();
+    }
+
+    /** Back leaves the problem dialog open, its button shows the Play subscriptions page, and cancel closes both. */
+    private static void managesOnPlayThenCancels(SubscriptionProblemDialog problem) throws Exception {
+        problem.onBackPressed();
+        assertTrue(problem.isShowing());
+        tap(problem.findViewById(R.id.btn_manage_google_subs));
+        SubscriptionDialog play = playSubscriptionsPage();
+        tap(problem.findViewById(R.id.btn_cancel));
+        assertFalse(problem.isShowing() || play.isShowing());
+    }
+
+    /** The Play dialog now shown, which must have loaded the subscriptions page. */
+    private static SubscriptionDialog playSubscriptionsPage() throws InterruptedException {
+        SubscriptionDialog play = shown(SubscriptionDialog.class);
+        assertTrue(Shadows.shadowOf((WebView) play.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/store/account/subscriptions"));
+        return play;
     }
 
     /**
